Picking recipients for a team gift is slow. To reward a whole team, the user has to tap every player one by one in the selector. Clearing them again means another round of taps, or cancelling, which also drops the other team's choices. The selector also gives no sign of how many players are currently chosen before the user confirms. I'd like two things. A quick way to select or deselect the whole team shown in the selector, with a one-time hint so people can find it. And the confirm button should show how many players are selected.

In the player selector of the gift panel, a tap on a player flips that player's isSelect flag on the shared object in teamPlayers. It then refreshes giftTeamAdpter and calls initSelect, so several players can be chosen. The adapter's onItemLongClick just returns false, so a long press does nothing. Choosing a full team of five players therefore takes five separate taps. Undoing that takes five more taps, or tv_cancleSelect, which also clears the flags on both team lists.

The grid gives no summary of the selection. Apart from the highlight on each cell, nothing tells the user how many recipients the gift will go to. That matters because initSend collects one id per flagged player and sends the count from tvGiftNum along with them. The number of recipients is part of what the user is committing to.

The unused onItemLongClick is the natural place for the bulk action. I don't want a new button, because this class can only wire views that the inflated layout already provides. A long press on any player cell needs no new layout element. It also sits next to the per-player tap, so the two gestures share one target. Because long presses are hard to discover, I announce the shortcut once per dialog with a short toast the first time the selector opens. That happens in the isSelector(true) branch, which both team tabs go through when they show the selector.

The long-press rule works as a toggle. If every player in teamPlayers is already selected, all flags are cleared. Otherwise all flags are set. This way a second long press undoes the first, and a partial selection is completed rather than inverted. Inverting would be surprising: with three of five chosen, an inverse would leave only the other two. The teamPlayers field comment already explains why writing through teamPlayers is enough. It holds the same objects as hostPlayers or guestPlayers, so initSelect and initSend read the new flags without further copying.

After the flags change I do the same three things the single-tap path does: notify giftTeamAdpter, call initSelect, and refresh the count. initSelect only touches llSendNum while giftId is non-zero, so a bulk selection before any gift is picked leaves the send state alone. That matches single taps today.

For the count I keep a reference to tv_sure instead of looking it up anonymously. When the listener is wired, I store its layout text in a field. A helper counts the flagged players in teamPlayers and sets the button to that text followed by the count in parentheses. When the count is zero it restores the plain text. Building on the stored layout text keeps whatever label the layout supplies, without hard-coding a second copy in this class.

The count must stay correct wherever the flags or teamPlayers change. Besides the single tap and the long press, there are several such spots. The tv_host case refills teamPlayers with hostPlayers and clears the guest flags. The tv_guest case does the reverse. tv_cancleSelect clears both teams. getPlayerInfo replaces both lists wholesale and resets teamPlayers to the host players. Each of these gets a call to the helper after the list and flags have settled.

For the tab cases, that call goes after the loop that clears the other team. The helper reads only teamPlayers, which by then is the team just switched to, so the order does not change the number. It just keeps the code reading in the same sequence as the state changes. tv_sure itself only calls isSelector(false) and changes no flags, so it needs no refresh. Its comment about keeping the chosen players stays true.

Take a host team of five players, none selected, with a gift already picked and the host tab active. Today, a long press on the third cell does nothing. The confirm button shows its plain text, and llSendNum stays unselected until the user taps players individually. Under the new behaviour, the same long press sets all five flags and calls initSelect with currentPos 1, which finds a flagged host player and selects llSendNum. A toast reports that five players were selected, and the confirm button reads its layout text followed by "(5)". A second long press finds all five selected, clears them, and shows the cancel-all toast. initSelect then finds no flagged host player and unselects llSendNum, and the button returns to its plain text.

With two of the five already tapped, a long press selects the remaining three, so the button goes from "(2)" to "(5)". After that, a single tap on one player deselects only that player and shows "(4)". The single-tap behaviour itself is unchanged apart from the extra count refresh.

If teamPlayers is empty, the "all selected" check would be vacuously true, and the toggle would "clear" nothing while still showing a toast. This happens when the players request has not returned, or a team has no players. So for an empty list the toggle returns false, changes nothing, and does not consume the press. In the normal case it returns true. The adapter probably hands that value back to the view's long-click listener, so returning true should keep a long press from also counting as a tap. That still has to be checked in the shared adapter. For the same reason, the one-time hint waits until teamPlayers has entries, so it doesn't advertise a gesture that can't do anything yet.

The new tvSure reference is assigned in initGift, and the count helper is only reached from listeners and callbacks that exist after that point. getPlayerInfo is started at the end of initGift, after the tv_sure lookup, so its callback can rely on the reference. No request, stored format or public name changes. The constructor callers use stays as it is, and initSend still builds the same comma-separated id list from the same flags.

A test would pin down four things. Long press with none, some and all players selected should give all, all and none respectively. The confirm text should show the count after each path that changes flags, including a tab switch and a cancel. An empty team should leave flags and text untouched and not consume the press. And after a bulk selection, initSend on the host tab should produce every host id in list order.

@@ -127,6 +127,17 @@
     private TextView etNum;   //键盘输入数字
 
     /**
+     * Confirm button of the player selector. Its layout text is kept in sureText so that the
+     * number of selected players can be appended to it and dropped again.
+     */
+    private TextView tvSure;
+    private String sureText;
+    /**
+     * Set once the long-press select-all hint has been shown, so it appears once per dialog.
+     */
+    private boolean selectAllTipShown;
+
+    /**
      * Raw points balance from the account request, kept unformatted for the points notice popup.
      */
     private int integralNum;  //积分值
@@ -308,11 +319,14 @@
                 teamPlayers.get(position).setIsSelect(!teamPlayers.get(position).getIsSelect());
                 giftTeamAdpter.notifyDataSetChanged();
                 initSelect();
+                updateSelectCount();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on any player selects the whole team shown, or clears it when every
+                // player of that team is already selected.
+                return toggleAllPlayers();
             }
         });
 
@@ -338,7 +352,11 @@
 
         rlSelectorBottom = mView.findViewById(R.id.rl_selectorBottom);
         mView.findViewById(R.id.tv_cancleSelect).setOnClickListener(this);
-        mView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvSure = mView.findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(this);
+        // The layout text is kept so that the selected count can be appended to it and dropped
+        // again.
+        sureText = tvSure.getText().toString();
 
         // These three requests start only after giftTeamAdpter, tvCoinNum and the team header
         // views exist, because their callbacks write to them.
@@ -474,6 +492,47 @@
     }
 
     /**
+     * Selects every player of the team shown in the selector, or clears them all when each one is
+     * already selected. Returns false for an empty team, so the long press is not consumed.
+     */
+    private boolean toggleAllPlayers() {
+        if (teamPlayers.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < teamPlayers.size(); i++) {
+            if (!teamPlayers.get(i).getIsSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // teamPlayers holds the same objects as the current team list, so initSelect and initSend
+        // read the new flags.
+        for (int i = 0; i < teamPlayers.size(); i++) {
+            teamPlayers.get(i).setIsSelect(!allSelected);
+        }
+        giftTeamAdpter.notifyDataSetChanged();
+        initSelect();
+        updateSelectCount();
+        ToastUtil.showShortToast(context, allSelected ? "已取消全选" : "已全选" + teamPlayers.size() + "名队员");
+        return true;
+    }
+
+    /**
+     * Appends the number of selected players of the shown team to the confirm button, and restores
+     * the plain layout text when none is selected.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        for (int i = 0; i < teamPlayers.size(); i++) {
+            if (teamPlayers.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        tvSure.setText(count == 0 ? sureText : sureText + "(" + count + ")");
+    }
+
+    /**
      * Highlights dot pos and clears the other visible dots. It runs only when the layout has at
      * least as many dots as pages.
      */
@@ -518,6 +577,7 @@
                 for (int i = 0; i < guestPlayers.size(); i++) {
                     guestPlayers.get(i).setIsSelect(false);
                 }
+                updateSelectCount();
 
                 break;
             case R.id.tv_guest:
@@ -534,6 +594,7 @@
                 for (int i = 0; i < hostPlayers.size(); i++) {
                     hostPlayers.get(i).setIsSelect(false);
                 }
+                updateSelectCount();
                 break;
             case R.id.img_rankingList:
                 // Opens the contribution ranking using the static event and room ids held by
@@ -572,6 +633,7 @@
                 }
                 giftTeamAdpter.notifyDataSetChanged();
                 initSelect();
+                updateSelectCount();
                 break;
             // Returns to the gift panel but keeps the chosen players, so the send state stays as
             // it was.
@@ -651,6 +713,12 @@
             rlRecharge.setVisibility(View.GONE);
             llSelect.setVisibility(View.VISIBLE);
             rlSelectorBottom.setVisibility(View.VISIBLE);
+            // The long-press shortcut has no visible control, so it is announced the first time the
+            // selector opens with players in this dialog.
+            if (!selectAllTipShown && !teamPlayers.isEmpty()) {
+                selectAllTipShown = true;
+                ToastUtil.showShortToast(context, "长按队员可全选本队");
+            }
         } else {
             rlVp.setVisibility(View.VISIBLE);
             rlRecharge.setVisibility(View.VISIBLE);
@@ -806,6 +874,7 @@
                     teamPlayers.clear();
                     teamPlayers.addAll(hostPlayers);
                     giftTeamAdpter.notifyDataSetChanged();
+                    updateSelectCount();
                 }
             }
 
